The lamp ring around the special zone icon on the map loses lamps when the game stutters. The ring only reacts to the lamp index reached at the end of each frame. A long frame, such as one after a hitch, a resume or a slow device, can carry the sweep past several lamps at once. Those lamps never change state, so gaps appear in the running light, or lit pairs stay on in the mirrored pattern until the sweep ends. Every lamp the sweep passes should change state once and in order, whatever the frame rate, so the pattern looks the same on every device.

The special zone icon drives its 24 lamps with maskIconActor. A repeating action moves this invisible actor linearly from x 0 to 359 over 1.4 s. After each move, animEnd runs, which may clear all lamps and flip the mode, and then puts the actor back at x 0. In the overridden act, the actor turns its x into a lamp index with getCurrentLampNumber. For x in 0 to 359 that is (int) of x / 360 * 24. If the index differs from prevNumber, the code handles that one index. In sequential mode it toggles the lamp at the index. In mirrored mode it toggles the lamp and its mirror 2 * halfIndex - n, with special cases for 0, halfIndex and halfIndex + 1.

The weakness is that only the final index of a frame is handled. The sweep covers 359 units in 1.4 s, about 256 units per second. One lamp is 15 units wide, so a lamp lasts roughly 0.058 s of sweep time. At 60 fps each frame moves about 4.3 units and every index is visited. But SZones passes its frame delta straight into present, and present feeds it to maskIconActor.act. A single 0.2 s frame moves the actor about 51 units, which is three or four lamps. Say the actor goes from x 50 (index 3) to x 110. The index becomes (int) (110 / 360 * 24), which is 7. Today only lamp 7 toggles, and lamps 4, 5 and 6 are silently skipped.

The skip does the most harm in mirrored mode. That pattern depends on every step running. Steps 1 to 11 light pairs, step 12 lights the middle lamp, and step 13 switches 12 off and toggles 13 and 11. After that the lights close back in pair by pair. Suppose a frame jumps from index 11 straight to 14. Then lamp 12 never lights and the halfIndex + 1 branch never runs, so lamps 11 and 13 stay lit. Step 14 only toggles 14 and 10. The ring now shows two stray lamps until animEnd clears everything at the end of the sweep. In sequential mode a skipped lamp stays dark for the whole first sweep and then lights up alone in the second. That is the opposite of the intended fill followed by drain.

The fix is to walk through every index between the last handled one and the current one. Each act will advance prevNumber one step at a time, modulo the lamp count, until it reaches currentNumber. At each step it applies the existing per-lamp logic unchanged. For the example above, moving from index 3 to index 7 handles 4, 5, 6 and 7 in order. The mirrored jump from 11 to 14 handles 12, 13 and 14, so lamp 12 lights and then goes out, and 11 and 13 end up dark as designed. To keep the loop readable, I move the body that handled one index into its own method inside the anonymous actor. The method takes the index as a parameter, and its branches and comments stay exactly as they are.

Wrap-around needs care. When animEnd sets x back to 0, prevNumber is normally 23 and the new index is 0. Stepping forward modulo the count gives exactly one step onto lamp 0, as the code does today. The old start value of 24 was a sentinel that matched no index, and it does not fit forward stepping, because 24 + 1 mod 24 is 1, so the walk would run through lamps 1 to 23 before reaching lamp 0. I therefore start prevNumber at the last lamp index. The first act then steps onto 0, which keeps the current behaviour of handling the lamp under x 0 first. If the first frame is already long, lamps 0 up to the current one are all handled in order.

The start value lives in a field initializer of the anonymous Actor. That initializer runs before lamps is assigned later in the constructor, so it cannot use lamps.size(). I add a compile-time constant for the lamp count to SpecialIcon. I use it for the initial prevNumber, for the modulo and for the loop that builds lamp_0 to lamp_23, so the three cannot drift apart. A static final int constant is allowed in this inner class. halfIndex still comes from lamps.size(), which equals the constant once the constructor has finished.

Stepping forward only ends when the walk lands exactly on currentNumber, so an index outside 0 to 23 would never end the loop. With a linear move from 0 to 359 and a reset to 0 this cannot happen. Still, getCurrentLampNumber returns values of 48 or more for x of 720 and above, and negative values for x of -15 and below. Today such a value would make lamps.get throw. I add a guard that ignores any index outside the ring, so a mispositioned actor cannot hang the render thread.

I considered clamping the frame delta before it reaches maskIconActor. That would change the sweep speed under load and still not guarantee that every index is visited. I also considered mapping the lamp state directly from x. That would mean rewriting the mirrored toggling rules as a pure function of position. Stepping through the indices keeps the existing toggle rules as they are, and they are the part that defines the look.

The class comment on SpecialIcon says lamps change state whenever the index changes. That will no longer be accurate, so I reword it to say that every index the sweep passes is handled once and in order. The comment on the old sentinel is replaced to match the new starting value. A test should act the actor with one large delta, for example 0.2 s starting from x 50. In sequential mode it should check that every lamp from the old index through the new one is lit. In mirrored mode it should check that a jump from index 11 to 14 leaves lamps 11, 12 and 13 dark.

@@ -447,10 +447,16 @@
 
     /**
      * Zone icon ringed by 24 lamps lit by a sweep. maskIconActor moves from x 0 to 359 over 1.4 s,
-     * again and again; each x maps to a lamp index, and lamps change state whenever that index
-     * changes.
+     * again and again; each x maps to a lamp index, and every index the sweep passes is handled
+     * once and in order, even when a single frame carries it over several lamps.
      */
     private class SpecialIcon extends IconZone {
+        /**
+         * Number of lamps in the ring. Sweep indices and the lamp_ layouts run from 0 to
+         * LAMPS_COUNT - 1.
+         */
+        private static final int LAMPS_COUNT = 24;
+
         private TextureAtlas.AtlasRegion lampTexture;
         private TextureAtlas.AtlasRegion panelJewel;
 
@@ -481,44 +487,57 @@
             lampTexture = Resources.getAtlas().get("lamp");
             panelJewel = Resources.getAtlas().get("Zon_UP_4_up");
             maskIconActor = new Actor() {
-                // 24 matches no lamp index, so the first act always handles the lamp under x 0.
-                private int prevNumber = 24;
+                // Starts at the last lamp, so the first act steps onto lamp 0 and handles the lamp
+                // under x 0 first.
+                private int prevNumber = LAMPS_COUNT - 1;
 
                 @Override
                 public void act(float delta) {
                     super.act(delta);
                     int currentNumber = getCurrentLampNumber(maskIconActor.getX());
 
-                    if (currentNumber != prevNumber) {
-                        prevNumber = currentNumber;
-                        // With 24 lamps halfIndex is 12, and 2 * halfIndex - n mirrors lamp n; for
-                        // example, lamp 5 pairs with 19.
-                        int halfIndex = lamps.size() / 2;
-
-                        if (!firstAniamtion) {
-
-                            // Lamp 0 is handled alone because its mirror would be index 24,
-                            // outside the list.
-                            if (currentNumber == 0) {
-                                lamps.get(currentNumber).select(true);
+                    // An index outside the ring has no lamp and would never end the walk below.
+                    if (currentNumber < 0 || currentNumber >= LAMPS_COUNT) {
+                        return;
+                    }
+
+                    // A long frame can carry the sweep over several lamps at once. Every index
+                    // passed since the last act is handled in order, wrapping after the last lamp,
+                    // so no lamp misses its change of state.
+                    while (prevNumber != currentNumber) {
+                        prevNumber = (prevNumber + 1) % LAMPS_COUNT;
+                        updateLamp(prevNumber);
+                    }
+                }
+
+                private void updateLamp(int number) {
+                    // With 24 lamps halfIndex is 12, and 2 * halfIndex - n mirrors lamp n; for
+                    // example, lamp 5 pairs with 19.
+                    int halfIndex = lamps.size() / 2;
+
+                    if (!firstAniamtion) {
+
+                        // Lamp 0 is handled alone because its mirror would be index 24,
+                        // outside the list.
+                        if (number == 0) {
+                            lamps.get(number).select(true);
+                        } else {
+
+                            if (number == halfIndex) {
+                                lamps.get(number).select(!lamps.get(number).isSelected());
+                            } else if (number == halfIndex + 1) {
+                                lamps.get(number - 1).select(false);
+                                lamps.get(number).select(!lamps.get(number).isSelected());
+                                lamps.get(2 * halfIndex - number).select(!lamps.get(2 * halfIndex - number).isSelected());
                             } else {
-
-                                if (currentNumber == halfIndex) {
-                                    lamps.get(currentNumber).select(!lamps.get(currentNumber).isSelected());
-                                } else if (currentNumber == halfIndex + 1) {
-                                    lamps.get(currentNumber - 1).select(false);
-                                    lamps.get(currentNumber).select(!lamps.get(currentNumber).isSelected());
-                                    lamps.get(2 * halfIndex - currentNumber).select(!lamps.get(2 * halfIndex - currentNumber).isSelected());
-                                } else {
-                                    lamps.get(currentNumber).select(!lamps.get(currentNumber).isSelected());
-                                    lamps.get(2 * halfIndex - currentNumber).select(!lamps.get(2 * halfIndex - currentNumber).isSelected());
-                                }
+                                lamps.get(number).select(!lamps.get(number).isSelected());
+                                lamps.get(2 * halfIndex - number).select(!lamps.get(2 * halfIndex - number).isSelected());
                             }
-
-                        } else {
-                            // Sequential mode: only the lamp under the sweep toggles.
-                            lamps.get(currentNumber).select(!lamps.get(currentNumber).isSelected());
                         }
+
+                    } else {
+                        // Sequential mode: only the lamp under the sweep toggles.
+                        lamps.get(number).select(!lamps.get(number).isSelected());
                     }
                 }
 
@@ -568,7 +587,7 @@
             // Layouts lamp_0 to lamp_23 come from the manager and are used as offsets from the
             // icon's position.
             lamps = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < LAMPS_COUNT; i++) {
                 VegasLamp lamp = new VegasLamp(lampTexture, false, false, manager.getLayoutDataWithTag("lamp_" + i));
                 lamp.select(false);
                 lamps.add(lamp);
